Make NetworkTypeUtil publish network state that can be trusted after every change. Today the not-metered value is updated only when capabilities change, so it gets no value from the startup check and stays true after the last network is lost. On devices before Android N, losing any one network also reports "unknown", even while another is still connected. The not-metered value should be published at startup and become false when there is no network. Before N, the type and not-metered value should follow a network that is still connected. Observers probably use these values to decide about large transfers.

The object publishes two values through NetworkTypeEvents: the network type and whether the network is not metered. They are meant to be read together, but they are not maintained together. In the callback, onCapabilitiesChanged is the only event that updates both, and the comment there says plainly that onAvailable and onLost touch only the type. The one-off checks, checkActiveNetwork and checkLegacyNetworkState, also post only the type.

The first consequence appears at startup. On Android P and later, checkActiveNetwork already holds the NetworkCapabilities of the active network, passes them to updateNetworkType and ignores the metering information in the same object. An observer can therefore see "wifi" while the not-metered value has not been set at all. It has to wait for a capability event to fill that gap.

The second consequence appears on loss, and I consider it the worse one. Take a validated, unmetered Wi-Fi network that then disconnects with nothing to replace it. Under the present lines, the capability event publishes "wifi" and true, and onLost then publishes only "unknown". The pair ends as "unknown" and true, which says that a connection that does not exist is free to use. With the new lines, onLost calls postNoNetwork and the pair ends as "unknown" and false.

I choose false for the no-network case because it is the cautious answer. A reader that starts a large download when the value is true should not be encouraged when there is no network, nor in the moment before the next network has described itself. Making the value nullable would be more expressive, but it would change what observers receive, and the existing Boolean is enough.

The third problem concerns devices before N. There the callback is not tied to the default network; it hears about every network that matches its request, which is how I understand the registration that register performs and which I should confirm while making the change. The present onLost ignores its network argument and posts "unknown" whichever network went away.

A concrete case is an Android M device with validated Wi-Fi and mobile data both connected. When mobile data drops, the present onLost publishes "unknown", although Wi-Fi still works and nothing about it has changed. No further event has to follow, so the wrong value can remain. With the new lines the mobile entry is removed, the Wi-Fi entry is still there, and "wifi" is published again together with the Wi-Fi network's own not-metered value. If Wi-Fi drops instead, the result is "cellular" and the mobile network's value.

The obvious small fix is to run the legacy check again inside onLost. I decide against it because it asks the system for its state while the loss is being processed. The answer may still include the lost network, or may come before the replacement has been promoted. If the other network was already connected, no new onAvailable needs to arrive to correct a bad answer. Remembering what the callback itself has reported avoids that race.

So before N, I use a separate AnyNetworkCallback that keeps a map from Network to its latest NetworkCapabilities. The map lives inside the callback instance rather than in the object. When a new callback is created, it starts with an empty map, and there is no shared state to clear or to lock between the caller's thread and the callback's thread. From N onwards the existing anonymous callback stays, because its events concern the default network and one loss there really means no network.

With several networks connected, the callback has to choose one. I prefer validated networks over unvalidated ones, and within each group I prefer non-cellular over cellular. This probably matches how the system ranks its default in the common cases, though it is an approximation and not a query. The sort is stable, so two equally ranked networks keep the order in which they were reported. I use sortedWith and firstOrNull instead of the max-style helpers, because the names and return types of those helpers depend on the Kotlin version.

Validation needs care. updateNetworkType posts nothing for an unvalidated network, and I keep that rule where it is used today. AnyNetworkCallback must not apply it, because after a loss the lost network's type would remain published if the survivor were unvalidated. NET_CAPABILITY_VALIDATED also does not exist before M, so on those releases no network would ever pass the test. There, validation affects only the ranking, and the type is posted for whichever network is chosen. To share the mapping between both paths, I move the transport decision into networkTypeOf, which returns the same three strings for the same transports.

The not-metered value is not held back for validation in either path. If the device moves from validated Wi-Fi to mobile data that is not yet validated, the type may lag, but the metering value must become false at once. Tying both values to validation would look tidier, yet it would leave true in place while traffic already uses a metered connection.

The legacy check used below P needs the same completeness. It takes the type from the first connected entry, and I leave that order alone. For the metering value I use isActiveNetworkMetered, because it describes the network that traffic actually uses, whatever position that network has in the list. When nothing is connected, the check ends in postNoNetwork. checkLegacyNetworkState keeps its name and signature because it is public. UtilsInitHelper calls NetworkTypeUtil.init(application), and that call needs no change either.

Some edge cases remain acceptable. If getNetworkCapabilities returns null in checkActiveNetwork, both values stay as they are and the error is logged, as happens for the type now. If it returns null in the new onAvailable, the network is not recorded until a capability event describes it. Before N, the first events after registration can arrive one network at a time, so "cellular" may be published briefly before "wifi" follows. That settles as soon as the second event arrives, and it is better than keeping a permanently wrong value. The comments that describe which events update which value also have to be corrected.

Tests should check the pair of values, not only the type. For P and later, an active unmetered Wi-Fi network at startup should give "wifi" and true, and losing it should give "unknown" and false. Before N, a test should report Wi-Fi and cellular, lose cellular and expect "wifi", then repeat the sequence losing Wi-Fi and expect "cellular" with its own metering value. Losing both must end in "unknown" and false. A further case should leave only an unvalidated network after a loss and confirm that the lost type is not kept.

@@ -3,8 +3,11 @@
  * whether it is not metered through NetworkTypeEvents. init must run first: it sets the lateinit
  * ConnectivityManager and calls register. register publishes the current state once, then installs
  * a single NetworkCallback whose events update the same values. From Android P the active
- * network's capabilities are read; below P the deprecated NetworkInfo list is scanned. unregister
- * removes the callback so a later register can create a new one.
+ * network's capabilities are read; below P the deprecated NetworkInfo list is scanned. Without a
+ * network the type is "unknown" and the not-metered value is false. From N the callback follows
+ * the default network; before N it hears about every matching network and publishes the preferred
+ * one of those still connected. unregister removes the callback so a later register can create a
+ * new one.
  */
 package com.module.utils.net
 
@@ -34,37 +37,43 @@
 
   @RequiresApi(Build.VERSION_CODES.P)
   private fun checkActiveNetwork() {
-    // With no active network the type becomes unknown. With null capabilities nothing is posted,
-    // and the last type stays.
+    // With no active network the type becomes unknown and the not-metered value false. With null
+    // capabilities nothing is posted, and the last values stay.
     val activeNetwork = manager.activeNetwork
     if (activeNetwork != null) {
       val capabilities = manager.getNetworkCapabilities(activeNetwork)
       if (capabilities != null) {
         updateNetworkType(capabilities)
+        updateInternetAccess(capabilities)
       } else {
         AppLog.error(LOG_TAG, "NetworkCapabilities is NULL")
       }
     } else {
       AppLog.error(LOG_TAG, "No ActiveNetwork")
-      postNetworkType(UNKNOWN_TYPE)
+      postNoNetwork()
     }
   }
 
   private fun updateNetworkType(capabilities: NetworkCapabilities) {
     // An unvalidated network posts nothing, so the previous type stays until validation or loss.
     if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-      when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-          postNetworkType(WIFI_TYPE)
-        }
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-          postNetworkType(CELLULAR_TYPE)
-        }
-        else -> {
-          postNetworkType(UNKNOWN_TYPE)
-        }
-      }
-    }
+      postNetworkType(networkTypeOf(capabilities))
+    }
+  }
+
+  private fun networkTypeOf(capabilities: NetworkCapabilities): String {
+    return when {
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI_TYPE
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR_TYPE
+      else -> UNKNOWN_TYPE
+    }
+  }
+
+  private fun postNoNetwork() {
+    // The not-metered value becomes false as well, so that a lost network is not still taken for a
+    // free one.
+    postNetworkType(UNKNOWN_TYPE)
+    postInternetAccess(false)
   }
 
   private fun updateInternetAccess(capabilities: NetworkCapabilities) {
@@ -102,10 +111,68 @@
     }
   }
 
+  /**
+   * Used before N, where events arrive for every matching network and not only for the default one.
+   * It remembers the capabilities of the connected networks, so that after the loss of one network
+   * the values of another can be published.
+   */
+  private class AnyNetworkCallback : ConnectivityManager.NetworkCallback() {
+    private val connectedNetworks = mutableMapOf<Network, NetworkCapabilities>()
+
+    override fun onAvailable(network: Network) {
+      super.onAvailable(network)
+      AppLog.info(LOG_TAG, "onAvailable")
+      // A capabilities event does not always follow onAvailable on these versions, so they are
+      // read here.
+      val capabilities = manager.getNetworkCapabilities(network)
+      if (capabilities != null) {
+        connectedNetworks[network] = capabilities
+        publishPreferredNetwork()
+      } else {
+        AppLog.error(LOG_TAG, "NetworkCapabilities is NULL")
+      }
+    }
+
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+    ) {
+      super.onCapabilitiesChanged(network, networkCapabilities)
+      connectedNetworks[network] = networkCapabilities
+      publishPreferredNetwork()
+    }
+
+    override fun onLost(network: Network) {
+      super.onLost(network)
+      AppLog.info(LOG_TAG, "onLost")
+      connectedNetworks.remove(network)
+      publishPreferredNetwork()
+    }
+
+    private fun publishPreferredNetwork() {
+      // Validated networks come first, then non-cellular ones. The type is posted even for an
+      // unvalidated network, because otherwise the type of a lost network could stay, and before M
+      // no network is ever marked as validated.
+      val preferred = connectedNetworks.values.sortedWith(
+        compareByDescending<NetworkCapabilities> {
+          it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.thenBy { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+      ).firstOrNull()
+      if (preferred != null) {
+        postNetworkType(networkTypeOf(preferred))
+        updateInternetAccess(preferred)
+      } else {
+        postNoNetwork()
+      }
+    }
+  }
+
   private fun register() {
     AppLog.debug(LOG_TAG, "register NetworkCallback")
     if (networkCallback == null) {
-      networkCallback = object : ConnectivityManager.NetworkCallback() {
+      networkCallback = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        AnyNetworkCallback()
+      } else object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
           super.onAvailable(network)
           AppLog.info(LOG_TAG, "onAvailable")
@@ -121,8 +188,8 @@
           networkCapabilities: NetworkCapabilities
         ) {
           super.onCapabilitiesChanged(network, networkCapabilities)
-          // Capability changes update both the type and the not-metered flag, while onAvailable
-          // and onLost touch only the type.
+          // The type waits for validation, but the not-metered flag does not, so a switch to a
+          // metered network shows at once.
           updateNetworkType(networkCapabilities)
           updateInternetAccess(networkCapabilities)
         }
@@ -130,7 +197,7 @@
         override fun onLost(network: Network) {
           super.onLost(network)
           AppLog.info(LOG_TAG, "onLost")
-          postNetworkType(UNKNOWN_TYPE)
+          postNoNetwork()
         }
 
       }
@@ -179,8 +246,9 @@
   fun checkLegacyNetworkState() {
     val allNetworks = manager.allNetworks
     AppLog.debug(LOG_TAG, "checkNetworkState length: ${allNetworks.size}")
-    // The first connected network in allNetworks decides the type and returns. If none is
-    // connected, the type falls back to unknown.
+    // The first connected network in allNetworks decides the type and returns. The not-metered
+    // value is that of the active network, whatever its place in the list. If none is connected,
+    // the type falls back to unknown and the not-metered value to false.
     allNetworks.forEach {
       val info = manager.getNetworkInfo(it)
       if (info != null) {
@@ -197,11 +265,12 @@
               postNetworkType(UNKNOWN_TYPE)
             }
           }
+          postInternetAccess(!manager.isActiveNetworkMetered)
           return
         }
       }
     }
     AppLog.debug(LOG_TAG, "Maybe not connected")
-    postNetworkType(UNKNOWN_TYPE)
+    postNoNetwork()
   }
 }
